The time labels in the feedback conversation are hard to use. Each one is a full date with seconds, even for a message sent a minute ago. A steady exchange gets no label after the first, because each reply is compared only with the one before it, and crossing midnight goes unmarked.

A reply should be labelled when it is over 100 seconds from the last label, earlier or later, or on another day. Show only the time for today, month and day within this year, and the full form otherwise. Labels must stay right when the day, clock or time zone changes, and tapping one should switch all labels to the full form and back.

The date section at the end of getView makes two decisions at once: whether a row carries a label, and what the label says. Both are too crude for a chat. Row 0 always gets a label, and every later row gets one only if its created_at is more than 100 * 1000 milliseconds after that of the row directly before it. The text is always dateFormat, which is yyyy-MM-dd HH:mm:ss.

The first fault is the reference point. Take replies at 10:00:00, 10:01:30, 10:03:00 and 10:04:30. Each is 90000 ms after its neighbour, so the present condition is false three times and only the first row is labelled, even though the last message is four and a half minutes later. A conversation can go on like this indefinitely without another time on screen.

Measuring from the last label shown fixes that. With the same four replies, the second is 90 seconds from the label and stays bare, the third is 180 seconds from it and gets a label, and the fourth is 90 seconds from that new label and stays bare. As long as replies are in time order, every row labelled today is still labelled, since the last label is never later than the previous reply. The 100 second threshold itself has no reason to change.

Midnight is the second gap. Replies at 23:59:30 and 00:00:20 are 50 seconds apart, so today the second one shows nothing. Once labels for the current day drop the date, that silence would mislead, because the reader would take the second message as belonging to the day above. A different calendar day therefore forces a label whatever the distance.

I also want the distance to count in both directions. The signed subtraction is negative when a reply carries an earlier time than the one above it, and a negative number never exceeds the threshold. Such order is plausible if some times come from the device clock and others from the server, though I am only inferring that. A row that sits well before the label above it should say so, hence Math.abs.

For the text, the useful amount of detail depends on today's date. A reply from 2024-05-06 10:00:00 reads "2024-05-06 10:00:00" now in all cases. Under the new rule it reads "10:00" on that day, "05-06 10:00" on any other day of 2024, and keeps the full form from 2025 on. I leave dateFormat as it is, both because it already serves the last case and because it is package-private, so another class could be using it.

The platform's relative date wording, such as a localised "yesterday", is the obvious alternative. I decide against it because this screen uses fixed numeric patterns, and mixing translated phrases with them would look uneven. Numeric patterns also need no new string resources, which keeps the work inside this class.

Short labels do lose information, and somebody comparing a message with a log may want the seconds. A tap on any label switches every label to the full form, and another tap switches back. I make it a single flag on the adapter rather than one per row: rows are recycled, so per-row state would have to be tracked by position, and positions shift if replies are inserted. The click listener goes where a new row is built, so recycled rows keep it.

Deciding which rows are labelled now depends on everything above a row, not just one neighbour. Walking from the top on every getView would be correct but repeats the whole pass for each visible row, with calendar arithmetic for the close pairs. I prefer one pass that fills a boolean array, kept until the data changes. It holds only flags, never replies, so the adapter still serves content straight from agent.getReplyList().

That array needs a clear rule for when it is stale. notifyDataSetChanged discards it before telling the list, which covers a sync that alters times without altering the count. I also compare its length with getCount() on each use, so a list that has grown cannot index past the end. The remaining window is a reply whose time changes with no notification at all; its label position would lag until the next one. Probably the refresh handling already notifies after a sync, since a ListView insists on that when the count changes, but that is worth checking.

Text relative to today goes out of date by itself. A screen left open past midnight would keep showing a bare "10:00" for what is now yesterday. A receiver for the date, time and time zone broadcasts handles this while the activity is started. Registration sits in onStart and onStop so nothing is held while the screen is hidden, and onStart refreshes the labels once to catch anything missed in between. By then onCreate has assigned replyAdapter, so the call is safe.

The time zone needs one more step. A SimpleDateFormat keeps the zone it was created with, and so does a Calendar. If only one of them followed the device, a row could be judged as today and then printed with yesterday's hour. The refresh therefore gives the current default zone to all three formats and both calendars together. The formats and calendars are shared mutable objects, which is fine because binding, broadcasts and lifecycle calls all run on the main thread.

Nothing changes for the classes that work with this activity. SwipeRefreshListener and RefreshHandler call refreshReplies, and SendReplyListener and ReplySyncListener call scrollToLastReply; neither method is involved here, and created_at is only read. The branch marked "not possible" disappears along with the neighbour comparison, and the comments describing the adapter and dateFormat have to be brought in line, since "used only for full date and time in getView" no longer tells the whole story.

Tests should pin the placement rule first: the four-reply sequence above, a distance of exactly 100000 ms giving no label and 100001 ms giving one, the midnight pair, and a reply two minutes earlier than the label above it. Then the text for the same day, another day this year and another year, with the full form after a tap and the short form after a second. A last case should change the default zone, trigger the refresh, and check that the hour and the choice of format move together.

@@ -2,14 +2,19 @@
  * Shows a feedback chat screen. onCreate looks up the views and attaches listeners, takes the
  * feedback SDK's default conversation, binds ReplyAdapter to the list, then requests a sync and
  * starts a polling thread. The adapter reads the conversation's reply list on every call and keeps
- * no copy, so replies added by a sync appear once the list is redrawn. The date format, handler
+ * no copy, so replies added by a sync appear once the list is redrawn; it only remembers which
+ * rows carry a time label. Short labels depend on what day it is, so while the screen is started
+ * it follows changes of the device's date, clock and time zone. The date format, handler
  * and input views are package-private fields that the helper listener and handler classes, each
  * built with this activity, can reach.
  */
 package com.tormelin;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,7 +35,9 @@
 import com.umeng.fb.model.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 自定义UI的FeedbackActivity
@@ -52,6 +59,10 @@
     private final int userViewType = 0;
     private final int devViewType = 1;
     /**
+     * A reply further than this from the last label above it, earlier or later, gets its own label.
+     */
+    private final long labelGapMillis = 100 * 1000;
+    /**
      * Package-private flag: set to false in onCreate and changed to true only in onDestroy.
      */
     boolean running = false;
@@ -78,6 +89,38 @@
 
     private void startSync() {
         new PollingThread(this).start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Changes made while the screen was stopped were not received, so catch up here.
+        refreshTimeLabels();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Moves every format and calendar to the device's current time zone and redraws the rows, so
+     * that the labels match the present day.
+     */
+    private void refreshTimeLabels() {
+        TimeZone zone = TimeZone.getDefault();
+        dateFormat.setTimeZone(zone);
+        monthDayFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+        firstCalendar.setTimeZone(zone);
+        secondCalendar.setTimeZone(zone);
+        replyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,10 +165,32 @@
     }
 
     /**
-     * Shared by every row and used only from getView, which formats reply times as full date and
-     * time.
+     * Full form of a time label, shared by every row: used for replies from another year, and for
+     * all replies while the full labels are switched on.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Label for replies from another day of the current year.
+     */
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Label for replies from today.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Scratch calendars for comparing two times; like the formats, only used on the main thread.
+     */
+    private final Calendar firstCalendar = Calendar.getInstance();
+    private final Calendar secondCalendar = Calendar.getInstance();
+    /**
+     * Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeLabels();
+        }
+    };
     Handler handler = new RefreshHandler(this);
 
 
@@ -150,9 +215,20 @@
 
     /**
      * Serves rows straight from agent.getReplyList(), so count, items and view types always
-     * reflect the list as it is at the moment of the call.
+     * reflect the list as it is at the moment of the call. Only the choice of rows that carry a
+     * time label is kept between calls, until the data changes.
      */
     class ReplyAdapter extends BaseAdapter {
+
+        /**
+         * One flag per reply, true if its row shows a time label; null when it has to be worked
+         * out again.
+         */
+        private boolean[] labelledRows;
+        /**
+         * True while every label shows the full date and time; tapping any label flips it.
+         */
+        private boolean fullLabels = false;
 
         class ReplyViewHolder {
             // 头像
@@ -165,6 +241,13 @@
             ProgressBar progressBar;
             // 发送失败图标
             ImageView failedIcon;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Dropped first, because the list may ask for rows as soon as it is notified.
+            labelledRows = null;
+            super.notifyDataSetChanged();
         }
 
         // 消息数
@@ -225,6 +308,14 @@
                 viewHolder.progressBar = thisView.findViewById(R.id.fb_reply_progressBar);
                 viewHolder.failedIcon = thisView.findViewById(R.id.fb_reply_state_failed);
                 viewHolder.dateView = thisView.findViewById(R.id.fb_reply_date);
+                // 点击日期，切换所有日期的完整/简短显示
+                viewHolder.dateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fullLabels = !fullLabels;
+                        notifyDataSetChanged();
+                    }
+                });
                 thisView.setTag(viewHolder);
 
             } else {
@@ -253,31 +344,70 @@
             }
 
             // 日期的同异显示判断
-            if (position == 0) {
-                Date newDate = new Date(reply.created_at);
-                viewHolder.dateView.setText(dateFormat.format(newDate));
+            if (isLabelled(position)) {
+                viewHolder.dateView.setText(formatTimeLabel(reply.created_at));
                 viewHolder.dateView.setVisibility(View.VISIBLE);
             } else {
-
-                // This branch only runs with position of at least 1, so position - 1 is always a
-                // valid index.
-                if (position - 1 < 0) {
-                    // not possible
-                } else {
-                    Reply prevReply = agent.getReplyList().get(position - 1);
-
-                    // 与上条记录相差100秒显示。
-                    if (reply.created_at - prevReply.created_at > 100 * 1000) {
-                        Date newDate = new Date(reply.created_at);
-                        viewHolder.dateView.setText(dateFormat.format(newDate));
-                        viewHolder.dateView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.dateView.setVisibility(View.GONE);
-                    }
+                viewHolder.dateView.setVisibility(View.GONE);
+            }
+
+            return thisView;
+        }
+
+        private boolean isLabelled(int position) {
+            int count = getCount();
+            if (labelledRows == null || labelledRows.length != count) {
+                labelledRows = findLabelledRows(count);
+            }
+            return labelledRows[position];
+        }
+
+        /**
+         * Walks the replies from the top and compares each with the last one that got a label, not
+         * with its neighbour, so a steady exchange still shows the time now and then.
+         */
+        private boolean[] findLabelledRows(int count) {
+            boolean[] labelled = new boolean[count];
+            long lastLabel = 0;
+            for (int i = 0; i < count; i++) {
+                long createdAt = agent.getReplyList().get(i).created_at;
+                // 第一条、与上个日期相差超过100秒、或不在同一天时显示。
+                if (i == 0 || Math.abs(createdAt - lastLabel) > labelGapMillis
+                        || !isSameDay(createdAt, lastLabel)) {
+                    labelled[i] = true;
+                    lastLabel = createdAt;
                 }
             }
-
-            return thisView;
+            return labelled;
+        }
+
+        /**
+         * Leaves out the parts of the date that the reply shares with the present day, unless the
+         * full labels are switched on.
+         */
+        private String formatTimeLabel(long createdAt) {
+            Date date = new Date(createdAt);
+            long now = System.currentTimeMillis();
+            if (fullLabels || !isSameYear(createdAt, now)) {
+                return dateFormat.format(date);
+            } else if (isSameDay(createdAt, now)) {
+                return timeFormat.format(date);
+            } else {
+                return monthDayFormat.format(date);
+            }
+        }
+
+        private boolean isSameYear(long first, long second) {
+            firstCalendar.setTimeInMillis(first);
+            secondCalendar.setTimeInMillis(second);
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+        }
+
+        private boolean isSameDay(long first, long second) {
+            // isSameYear leaves both calendars set to the two times.
+            return isSameYear(first, second)
+                    && firstCalendar.get(Calendar.DAY_OF_YEAR)
+                    == secondCalendar.get(Calendar.DAY_OF_YEAR);
         }
     }
 
